The password login screen fills in the most recent saved account and its password, but the two fields are never linked after that. If a player changes the account name, the password saved for the other account stays in the field and gets sent with the new name. Typing the full name of a saved account does not bring up its password either; only the drop-down does that. The fields should stay consistent with the saved accounts. A password the player typed themselves must never be overwritten. Stray spaces around the account name should not break the login.

Right now the fragment fills the account and password fields in two places. In onCreateView, when CommonStatus holds at least one saved account, it writes the username and password of entry 0. In the selectAccount callback of the AccountSelectionAdapter, it writes whatever the list hands over, which can be an empty pair after the last account is deleted. After that the two EditTexts are independent. The login button sends accountEdit and passEdit exactly as they read.

That independence is the problem. Say the saved list holds player01/pw1 and player02/pw2. The screen opens with player01 and pw1. The player wants a fresh account, so they delete the name and type player03. The password field still says pw1, masked so they cannot see it, and pressing login calls startPassLogin("player03", "pw1", false). The saved secret of one account is sent to the server under another name. The login almost certainly fails with a confusing message, and the player does not know why.

The opposite case is clumsy too. If the player types player02 by hand instead of opening the drop-down, nothing happens to the password field. They have to know the password or go back to the list, although the fragment already has it in memory. And if the typed name picks up a trailing space from the keyboard, "player02 " is sent, which matches neither the saved entry nor, probably, the server record.

What I want is a small piece of state that tracks where the current password came from. I will add a flag, passwordFromSaved. It is true when the field was filled from the saved list and false once the player has typed into the password field. Watching the account field with a TextWatcher then gives simple rules. If the trimmed account text matches a saved username, and the password field is empty or was itself auto-filled, the saved password for that username goes in. If there is no match and the current password was auto-filled, the password is cleared. If there is no match and the player typed the password themselves, it is left alone.

That last rule matters. A player who types the password first and the account second must not have their input replaced. So the match only fills when passEdit is empty or passwordFromSaved is already true. If a typed password is left alone, the flag stays false, and no later account edit will clear it.

Watchers on EditText also fire for programmatic setText calls, so writing the password from inside the account watcher would re-enter the password watcher and reset the flag. The drop-down fill would likewise look like typing to both watchers. I will guard this with a second field, fillingAccount. All programmatic writes go through two helpers. fillAccount writes both fields and sets passwordFromSaved to whether the given password is non-empty. setPasswordSilently writes only the password with an explicit origin. Both raise the flag around the setText calls, and both watchers return early while it is set. The fragment does all of this on the main thread, so a plain boolean is enough.

I considered tracking the "last filled username" and comparing against it. That breaks down once the player moves between several saved names. A lookup into the current saved list is simpler and always reflects what CommonStatus holds at that moment. This includes deletions made through the adapter, which change the list the lookup walks. The lookup iterates getAccountsList() by index and reads getUsername and getPassword, the same calls the fragment already makes on entry 0. An empty trimmed name returns null at once, so clearing the account field never matches anything.

The account watcher also hides listLayout when the player types. An open drop-down while typing by hand only covers the form, and the drop button still reopens it. The login click hides it as well before starting the request. For that reason the watchers are attached after setListLayout has assigned listLayout, so the reference is never null when afterTextChanged runs. The initial fill in onCreateView happens before the watchers are attached. It still goes through fillAccount so that passwordFromSaved starts out correct.

On login the account text is trimmed before it is passed to startPassLogin. The password is passed untouched, since spaces may be legitimate characters in a password. The lookup uses the same trimmed name, so " player02" both fills pw2 and logs in as "player02". The third argument stays false, and the rapid login button is unchanged.

Walking the examples through the new code: the screen opens with player01/pw1 and passwordFromSaved true. Editing the account to player03 finds no match while the flag is true, so the password becomes empty and the flag false. Login now sends ("player03", "") rather than ("player03", "pw1"). Typing player02 next finds a match with an empty password field, so pw2 is filled and the flag is true again. If instead the player had typed "secret" into the password before typing player03, the flag would be false, nothing would be cleared, and ("player03", "secret") would be sent, exactly as today.

The drop-down path keeps its behaviour. selectAccount still writes the given pair and hides the list, now through fillAccount. The empty pair sent when the last account is deleted gives two empty fields and passwordFromSaved false, which is what a blank form should mean. Between characters of a typed name, such as "player0", the lookup finds nothing. An auto-filled password is then cleared and refilled once the name matches again, which is the consistent outcome.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the fragment already builds on. Nothing public changes. The class still has the same constructor and view-model methods, and BaseLoginView creates it with new UserLoginFragment() exactly as before.

A test should pin down several cases. Changing the account away from an auto-filled one clears the password. Typing a saved name into an empty password field fills it. A hand-typed password survives any account edit. Choosing from the drop-down sets the fields without the watchers undoing it. Surrounding spaces in the account are stripped before startPassLogin is called.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private EditText passEdit;
     private View listLayout;
     private AccountSelectionAdapter adapter;
+    //程序填入账号密码时不触发输入联动
+    private boolean fillingAccount = false;
+    //当前密码是否来自已保存账号
+    private boolean passwordFromSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,11 @@
         passEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
         //默认填入最近登录的账号
         if (CommonStatus.getInstance().getAccountsList().size() > 0) {
-            accountEdit.setText(CommonStatus.getInstance().getAccountsList().get(0).getUsername());
-            passEdit.setText(CommonStatus.getInstance().getAccountsList().get(0).getPassword());
+            fillAccount(CommonStatus.getInstance().getAccountsList().get(0).getUsername(),
+                    CommonStatus.getInstance().getAccountsList().get(0).getPassword());
         }
         setListLayout(view);
+        setEditWatcher();
         setButtonLayout(view);
         return view;
     }
@@ -62,8 +69,7 @@
             @Override
             public void selectAccount(String username, String password) {
                 //删除最后一个账号时返回空账号
-                accountEdit.setText(username);
-                passEdit.setText(password);
+                fillAccount(username, password);
                 listLayout.setVisibility(View.GONE);
             }
         });
@@ -84,13 +90,58 @@
         });
     }
 
+    private void setEditWatcher() {
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingAccount) {
+                    return;
+                }
+                listLayout.setVisibility(View.GONE);
+                String savedPassword = findSavedPassword(s.toString().trim());
+                if (savedPassword != null && (passwordFromSaved || passEdit.getText().length() == 0)) {
+                    //输入的是已保存账号，自动填入其密码
+                    setPasswordSilently(savedPassword, true);
+                } else if (savedPassword == null && passwordFromSaved) {
+                    //账号已改动，清空属于其他账号的密码
+                    setPasswordSilently("", false);
+                }
+            }
+        });
+        passEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAccount) {
+                    passwordFromSaved = false;
+                }
+            }
+        });
+    }
+
     private void setButtonLayout(View view) {
         Button loginButton = view.findViewById(MResource.getIdByName(getContext(), "id", "userLogin_loginButton"));
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.startPassLogin(accountEdit.getText().toString(), passEdit.getText().toString(), false);
+                listLayout.setVisibility(View.GONE);
+                presenter.startPassLogin(accountEdit.getText().toString().trim(), passEdit.getText().toString(), false);
             }
         });
         Button rapidButton = view.findViewById(MResource.getIdByName(getContext(), "id", "userLogin_rapidButton"));
@@ -103,6 +154,33 @@
         });
     }
 
+    private void fillAccount(String username, String password) {
+        fillingAccount = true;
+        accountEdit.setText(username);
+        passEdit.setText(password);
+        fillingAccount = false;
+        passwordFromSaved = password != null && password.length() > 0;
+    }
+
+    private void setPasswordSilently(String password, boolean fromSaved) {
+        fillingAccount = true;
+        passEdit.setText(password);
+        fillingAccount = false;
+        passwordFromSaved = fromSaved;
+    }
+
+    private String findSavedPassword(String username) {
+        if (username.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < CommonStatus.getInstance().getAccountsList().size(); i++) {
+            if (username.equals(CommonStatus.getInstance().getAccountsList().get(i).getUsername())) {
+                return CommonStatus.getInstance().getAccountsList().get(i).getPassword();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showDialog(String message, final CommonBoolCallback callback) {
         NoticeDialog.getInstance().showDialog(getContext(), message, new CommonCallback() {
